BookingRequest handles pickupFlatNumber and bookingTime differently from its other fields: copy() resets both to null, and equality, hashCode, toString and destructuring ignore them. Make them ordinary fields of the data class, so booking details are not silently lost. Existing constructor calls and JSON keys must keep working.

BookingRequest declares almost everything in its primary constructor, but pickupFlatNumber and bookingTime sit in the class body as nullable vars that start at null. Kotlin builds copy, equals, hashCode, toString and the componentN functions of a data class from the primary constructor only, so these two properties are left out of all of them. The class therefore has two kinds of property for one job, and it needs comments to warn about the difference. Take a request with pickupFlatNumber set to "12B": copy() returns an object where it is null, and the flat number is then missing from the JSON under Gson's default null handling. Likewise, two requests that differ only in bookingTime, say "10:00" and "11:00", compare as equal.

I move both properties to the end of the primary constructor, still as nullable vars with null as the default. With that, copy() on the first request keeps "12B", and the two requests with different times are no longer equal. Keeping the properties in the body and patching the behaviour there does not work well: a data class may not declare its own copy(), and a handwritten equals would have to repeat the long property list.

The constructor needs care. VehicleSelectionActivity is Java and calls it with positional arguments, and Java cannot use Kotlin default values. I therefore add @JvmOverloads, which also generates a constructor without the two trailing parameters, so that call still compiles and still gets null for both. Putting them last also leaves the position of every existing argument and componentN function as it is. The setters remain, so code that assigns the values after construction is unaffected. Java code that calls copy with every argument would need two more, which is unlikely but still has to be checked.

The @Expose and @SerializedName annotations move along with the properties, so the keys are still pickupFlatNumber and bookingTime, and a request that SharedSessionStore reads back from JSON maps the same way. The header comment speaks of two body properties and has to be corrected. A test should pin down that copy() keeps both values, that a difference in either one breaks equality, and that the shorter constructor leaves both null.

@@ -1,8 +1,8 @@
 /*
- * Defines the JSON body for a ride booking call: each constructor argument and the two body
+ * Defines the JSON body for a ride booking call: each constructor argument is a property, and the
  * properties map to a Gson key named by @SerializedName, covering vehicle and payment choice, fare
  * estimate, device, pickup and drop place details, area zone, customer contact, passenger and
- * promo data. An instance is built with all constructor values, and its var fields and two body
+ * promo data. Only the last two constructor arguments have default values, and only the var
  * properties can be changed afterwards before Gson turns the object into the request body. Nothing
  * here checks values, and each property's Kotlin type decides whether it is sent as a JSON number,
  * string or boolean.
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class BookingRequest(
+data class BookingRequest @JvmOverloads constructor(
 											@Expose
 											@SerializedName("vehicleTypeId")
 											val vehicleTypeId: String,
@@ -198,18 +198,11 @@
 											val bookingService: String?,
 											@Expose
 											@SerializedName("onlinePaymentMethod")
-											val onlinePaymentMethod: Int?
-) {
-	// Declared in the class body, so it is not a constructor argument and takes no part in the
-	// generated equals, hashCode, toString or componentN functions. A copy() therefore starts with
-	// it back at null. Gson still reads the field, so it is sent once it has been set.
-	@Expose
-	@SerializedName("pickupFlatNumber")
-	var pickupFlatNumber: String? = null
-
-	// Works the same as pickupFlatNumber: it is set after construction, left out of the JSON while
-	// null under Gson's default null handling, and ignored by data-class equality and copy.
-	@Expose
-	@SerializedName("bookingTime")
-	var bookingTime: String? = null
-}
+											val onlinePaymentMethod: Int?,
+											@Expose
+											@SerializedName("pickupFlatNumber")
+											var pickupFlatNumber: String? = null,
+											@Expose
+											@SerializedName("bookingTime")
+											var bookingTime: String? = null
+)
